A monthly indicator record holds a year, a month and a total, but it cannot be related to any other month. Anyone reporting on these figures has to work out the preceding month across a year boundary, match the right party and district, and guard the percentage against a zero base. We want the record itself to find its previous month and the same month last year among given records, state the change and the rate of change against a base record, and give a year-to-date total. Where there is no answer, the result should be null. Existing accessors must behave as before.

The class comment describes one monthly indicator record: a party code, business and statistic types, year and month, district and a total. Today the class only stores those values and hands them back. getMonth returns the month, getTotal returns the total, and nothing ties one record to another. A monthly figure is seldom read alone, though. The usual questions are how it compares with last month, how it compares with the same month a year ago, and what the year adds up to so far.

Because the record answers none of these, each piece of reporting code has to answer them for itself, and the details are easy to get wrong. Subtracting one from the month works for eleven months and fails in January. Matching on year and month alone mixes parties or districts. Dividing by the earlier total throws when that total is zero. All the facts needed to avoid these mistakes are fields of this class, so this is where I want the rules to live.

The first rule is what counts as a usable period. The comment on setMonth says that null or a value outside 1 to 12 is accepted, and I leave that alone, since tightening the setter could break code or stored rows that rely on it. Instead I add hasPeriod, which is true only when the year is present and the month lies from 1 to 12. A record with month 13 can still be set and read; it simply takes no part in comparisons, and the comments on the field and the setter now say so.

For distance between months I turn the pair into one signed count: the difference in years times twelve, plus the difference in months. Take January 2024 and December 2023. Naive arithmetic on the stored month gives 1 minus 1, which is 0 and no month at all. The new count gives 12 plus 1 minus 12, which is 1, so December 2023 is correctly one month back. The same count gives 12 for January 2023, so both lookups can share a single search.

I considered java.util.Calendar or a date type for this, but year and month are plain Integer values and a record has no day. Building a date would mean inventing one, and a lenient calendar would quietly turn month 13 into the next January. The integer sum is shorter and has no such surprise once hasPeriod has been checked. The helper that does the sum stays private, and its only caller checks both periods before reaching it.

The second rule is which records belong to the same series. I take that to be the party code, business type, statistic type and district together, because these are the descriptive fields the class comment lists beside the period and the total. Two nulls in the same field count as a match, so records without a district still compare with each other. The String setters trim their input, so a code set as " A1 " and one set as "A1" are already the same value by the time they are compared.

Both lookups take a collection the caller already holds and return the matching record, or null if there is none. I do not want a value object reaching into a data source. If several records fit, the first one met is returned. That only matters if the data holds duplicates for one month, which is probably prevented elsewhere but still has to be checked.

The deleted flag needs a decision. The class comment mentions it, but it does not say which value means deleted, and I will not guess one. So the lookups and the year-to-date total ignore the flag, and their comments say so, which leaves it to the caller to pass only the records that should count. Queries probably filter deleted rows already, in which case nothing more is needed.

The change between two records is a plain subtraction of totals, and it is null when the base or either total is missing. Accepting a null base is deliberate, because it lets the result of a lookup be passed straight in: a first month with no predecessor gives null instead of an exception. The base is whatever the caller picks, so I do not insist that it belongs to the same series.

The rate divides that change by the size of the base. A total of 120 against a base of 100 can only be read back as 120 and 100 today; with the new methods it gives a change of 20 and a rate of 0.2000. A total of 100 against 300 gives -0.6667, since the rate is a fraction kept to four decimals and rounded half up. A fixed scale is necessary, because an exact BigDecimal division of -200 by 300 throws for want of a finite expansion.

Two bases need care. When the base total is zero no rate exists, so the method returns null, while the plain change is still available. When the base is negative, dividing by it directly would flip the sign: going from -200 to -100 is a rise of 100 but would come out as -0.5000. Dividing by the absolute value gives 0.5000, so the sign of the rate never opposes the sign of the change.

The year-to-date total adds up the given records of the same series and year whose month is not later than this one. It counts only what is in the collection, so this record contributes only if the caller includes it; adding it implicitly would count it twice for anyone passing the full list. Records without a total are passed over. If nothing qualifies the result is null and not zero, so that an absent figure is not mistaken for a real zero.

I keep the new public method names clear of the get and is prefixes. Value objects like this are often read by property name when they are turned into JSON or copied between beans, and a new getter could appear there as an extra field. The serialVersionUID is declared explicitly and stays as it is, and I add only constants and methods, no instance fields, so the serialized form does not move. None of the existing accessors or setters changes its body.

A test should pin down the January case for both lookups, a candidate that differs only in district, and a candidate with month 13 or a null year. For the figures it should cover 120 against 100, the rounding of 100 against 300, a zero base, a negative base and a null base. For the running total it should check that a later month and another year are left out, and that an empty collection yields null. It is also worth asserting that setMonth still accepts 13 and returns it unchanged.

@@ -3,11 +3,16 @@
  * and month, district, a BigDecimal total, remarks, two timestamps and a deleted flag. Every
  * String setter trims its input, while the id, number and date setters store values unchanged. Any
  * string set through this class is therefore read back without leading or trailing whitespace.
+ * A record can also be related to other months of the same indicator: it finds its previous month
+ * and the same month last year among given records, and works out changes and a running total.
  */
 package com.ixvavio.appserv.common.service.facade.model.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class MonthAchieveVo extends BaseVo {
 
@@ -17,6 +22,14 @@
      */
     private static final long serialVersionUID = 9147819564369800406L;
     /**
+     * 一年的月数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * 变化率保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
+    /**
      * 自增主键
      */
     private Long id;
@@ -38,7 +51,7 @@
      */
     private Integer year;
     /**
-     * 月份
+     * 月份（1 到 12 之外的值不参与期间比较）
      */
     private Integer month;
     /**
@@ -65,6 +78,35 @@
      * 是否删除
      */
     private String isDeleted;
+
+    /**
+     * Finds the record of the same indicator one calendar month earlier; for January that is
+     * December of the year before. Returns null when there is none. The deleted flag is not
+     * looked at, so pass only records that should count.
+     */
+    public MonthAchieveVo findPreviousMonth(Collection<MonthAchieveVo> records) {
+        return findMonthsBack(records, 1);
+    }
+
+    /**
+     * Finds the record of the same indicator for this month one year earlier, under the same
+     * rules as the previous month.
+     */
+    public MonthAchieveVo findSameMonthLastYear(Collection<MonthAchieveVo> records) {
+        return findMonthsBack(records, MONTHS_PER_YEAR);
+    }
+
+    private MonthAchieveVo findMonthsBack(Collection<MonthAchieveVo> records, int months) {
+        if (!hasPeriod()) {
+            return null;
+        }
+        for (MonthAchieveVo record : records) {
+            if (record.hasPeriod() && sameIndicatorAs(record) && monthsSince(record) == months) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     public String getBusiType() {
         return busiType;
@@ -94,10 +136,33 @@
         return month;
     }
 
+    /**
+     * Whether year and month together name a calendar month. Only such records are compared.
+     */
+    public boolean hasPeriod() {
+        return year != null && month != null && month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    // Negative when the other record is later. Both records must have a period.
+    private int monthsSince(MonthAchieveVo other) {
+        return (year - other.year) * MONTHS_PER_YEAR + (month - other.month);
+    }
+
     public String getPartyId() {
         return partyId;
     }
 
+    /**
+     * Whether both records measure the same thing, whatever their month: party, business type,
+     * statistic type and district all agree. Two nulls agree.
+     */
+    public boolean sameIndicatorAs(MonthAchieveVo other) {
+        return Objects.equals(partyId, other.partyId)
+                && Objects.equals(busiType, other.busiType)
+                && Objects.equals(staticType, other.staticType)
+                && Objects.equals(districtCode, other.districtCode);
+    }
+
     public String getStaticType() {
         return staticType;
     }
@@ -106,12 +171,54 @@
         return total;
     }
 
+    /**
+     * This total minus the base total, or null when the base or either total is missing.
+     */
+    public BigDecimal changeFrom(MonthAchieveVo base) {
+        if (base == null || total == null || base.total == null) {
+            return null;
+        }
+        return total.subtract(base.total);
+    }
+
+    /**
+     * The change as a fraction of the base total, so 0.2000 means a rise of 20 percent. Null when
+     * there is no change to state or the base total is zero.
+     */
+    public BigDecimal changeRateFrom(MonthAchieveVo base) {
+        BigDecimal change = changeFrom(base);
+        if (change == null || base.total.signum() == 0) {
+            return null;
+        }
+        // Dividing by the absolute value keeps a rise positive when the base is negative.
+        return change.divide(base.total.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
 
     public Integer getYear() {
         return year;
+    }
+
+    /**
+     * Sums the given records of the same indicator and year up to and including this month. This
+     * record counts only if it is among them, and the deleted flag is not looked at. Records
+     * without a total are skipped; the result is null when nothing is left to add.
+     */
+    public BigDecimal yearToDateTotal(Collection<MonthAchieveVo> records) {
+        if (!hasPeriod()) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (MonthAchieveVo record : records) {
+            if (record.total != null && record.hasPeriod() && sameIndicatorAs(record)
+                    && year.equals(record.year) && record.month <= month) {
+                sum = sum == null ? record.total : sum.add(record.total);
+            }
+        }
+        return sum;
     }
 
     public void setBusiType(String busiType) {
@@ -144,7 +251,8 @@
     }
 
     /**
-     * Stored as given with no range check, so null or a value outside 1 to 12 is accepted.
+     * Stored as given with no range check, so null or a value outside 1 to 12 is accepted. Such a
+     * record has no period and is left out of every lookup and running total.
      */
     public void setMonth(Integer month) {
         this.month = month;
